When the element-by-element evaluation fails or is interrupted part way through a grid, the evaluation context stays in offset mode. Null handling and the row and column offsets keep their per-element values, so anything that reuses the context misbehaves. A token whose operand count does not fit the saved slots or the stack also fails with a bare index error. The context should always be restored, and a bad operand count should produce a clear message.

In the array branch, pushValue saves `useOffset`, `ignoreNulls`, `rowOffset` and `colOffset`. It then switches the context into offset mode and runs `next.pushValue(context)` once per cell. It puts the saved values back only after both loops finish normally. `pushValue` is declared to throw `InterruptedException`, and the nested evaluation or `coerceValue` may throw as well. In either case the restore lines are skipped and the context keeps its offset state. For example, on a 2x2 grid an interrupt during the second pass leaves `useOffset` true, `ignoreNulls` false, `rowOffset` 0 and `colOffset` 1. Whatever evaluates with that context next then reads one element of every range instead of treating it as a scalar.

The restore belongs in a `finally` block around the loops, not in a catch that rethrows. A `finally` covers the checked interrupt and any runtime failure the same way, and the restore code sits where it already does. Storing the grid with `result.ensureArray().copyFrom(grid)` stays after the `finally` and runs only on success. A half-filled grid must never be written into the result slot. The existing comment about restoring before storing stays true, and I extend it to say the restore also happens when a pass fails. I leave `context.top` alone, because the current code does not restore it either.

The second gap is at the start. `dst` is `top.extra - (count - 1)`, and each operand is copied into `clones[i]`. If `count` is larger than `argSlots` can hold, the loop dies with an `ArrayIndexOutOfBoundsException` after it has already copied some operands. If `count` reaches below slot 0, `args[dst]` dies the same way. Take top.extra 1 and count 3: `dst` is -1 and the failure is a raw index of -1. Take count 5 with four saved slots: four operands are copied and then index 4 fails. I check both conditions before anything is read and throw an `IllegalStateException` that gives the count, the slot capacity and the top slot. That way a wrongly built formula can be traced to this token.

I deliberately do not reject a count of zero. The parser builds the token from `argCount`, which may plausibly be zero for functions without arguments, and that case must keep behaving as it does today. The counts 1 and 2 the parser writes for frames are always valid when the stack holds the operands. Valid counts therefore see no difference.

A test should evaluate an array formula whose following token throws, or is interrupted, on a later pass. It should then assert that `useOffset`, `ignoreNulls`, `rowOffset` and `colOffset` equal their values from before the call. A second test should build the token with a count above the slot capacity and check for `IllegalStateException` with the descriptive message.

@@ -38,6 +38,14 @@
         // ending at the top. For example, top.extra 7 and count 3 give slots 5, 6 and 7, and the
         // result is written back into slot 5.
         int dst = context.top.extra - (n - 1);
+        // A count that does not fit the saved slots or reaches below the bottom of the stack
+        // would otherwise fail with a bare index error part way through saving the operands.
+        if(n > clones.length)
+            throw new IllegalStateException("ArrayToken2 has " + n + " operands, but only "
+                + clones.length + " can be saved");
+        if(dst < 0)
+            throw new IllegalStateException("ArrayToken2 has " + n
+                + " operands, but the stack top is slot " + topIndex);
         Operand result = args[dst];
         boolean isArray = false;  // an operand is an array
         int maxRows = 1;
@@ -90,36 +98,43 @@
             // The grid takes the largest row and column counts found among the operands. For
             // example, a 2x3 range and a 4x1 array give a 4x3 grid and twelve evaluations.
             grid.resize(maxRows, maxCols);
-            for(int x = 0; x < maxRows; x++)
+            try
             {
-                context.rowOffset = x;
-                for(int y = 0; y < maxCols; y++)
+                for(int x = 0; x < maxRows; x++)
                 {
-                    context.colOffset = y;
-                    // The first pass still sees the untouched operands, so the operands are
-                    // restored and top is reset only from the second pass on.
-                    if(x != 0 || y != 0)
+                    context.rowOffset = x;
+                    for(int y = 0; y < maxCols; y++)
                     {
-                        for(int z = 0; z < n; z++)
-                            args[dst + z].copyFrom(clones[z]);
+                        context.colOffset = y;
+                        // The first pass still sees the untouched operands, so the operands are
+                        // restored and top is reset only from the second pass on.
+                        if(x != 0 || y != 0)
+                        {
+                            for(int z = 0; z < n; z++)
+                                args[dst + z].copyFrom(clones[z]);
 
-                        context.top = args[topIndex];
+                            context.top = args[topIndex];
+                        }
+                        // The following token is run here directly and evaluation resumes after
+                        // it, so the caller does not evaluate it a second time.
+                        context.nextToken = next.next;
+                        next.pushValue(context);
+                        result.coerceValue(context);
+                        grid.getCell(x, y).copyValue(result);
                     }
-                    // The following token is run here directly and evaluation resumes after it, so
-                    // the caller does not evaluate it a second time.
-                    context.nextToken = next.next;
-                    next.pushValue(context);
-                    result.coerceValue(context);
-                    grid.getCell(x, y).copyValue(result);
+
                 }
-
             }
-            // The caller's offset mode, null handling and offsets are restored before the grid is
-            // stored, so later tokens evaluate as scalars again.
-            context.ignoreNulls = saveIgnoreNulls;
-            context.useOffset = saveArrayMode;
-            context.rowOffset = saveRowOffset;
-            context.colOffset = saveColOffset;
+            finally
+            {
+                // The caller's offset mode, null handling and offsets are restored before the grid
+                // is stored, and also when a pass fails or is interrupted, so later tokens
+                // evaluate as scalars again.
+                context.ignoreNulls = saveIgnoreNulls;
+                context.useOffset = saveArrayMode;
+                context.rowOffset = saveRowOffset;
+                context.colOffset = saveColOffset;
+            }
             result.ensureArray().copyFrom(grid);
         } else
         {
